The push-to-talk button only stops listening when the button itself gets a finger-up or cancel event. If the main screen goes away in the middle of a press, nothing on the screen ends the recording. This can happen when the user presses home or a call comes in. The microphone stays busy while the floating window is shown, and a result that arrives later is still shown and searched from a screen that is not visible. Leaving the screen should end any recording. Results from a cancelled or abandoned press should be ignored. Normal press-and-release searches must keep working.

Today a push-to-talk press is driven entirely by the touch listener on btn_recog. ACTION_DOWN calls startRecognize, ACTION_UP calls stopRecognize and ACTION_CANCEL calls cancelRecognize. startRecognize starts the animation, clears tv_recog_result, calls mRecognizer.start() and installs a listener. That listener writes the word into tv_recog_result and calls search with a mode from SearchProcessor.judgeSearchType. On failure it writes the retry prompt. stopRecognize and cancelRecognize stop the animation and call mRecognizer.stop() or mRecognizer.cancel() unconditionally.

onStop does one thing: it shows the VoiceWindow singleton. It never touches the recognizer. So the only way a recording ends is a touch event reaching the button. Whether such an event arrives when the screen is covered mid-press depends on the system, not on this code. If it does not arrive, the recognizer keeps listening and the Lottie animation keeps looping. Meanwhile the floating window appears, and it probably wants the microphone for itself.

A second gap is that the listener has no notion of whether its result is still wanted. It runs for a press that ended through ACTION_CANCEL if the recognizer reports anything after cancel(). It also runs after the screen has stopped. In that case search builds a SearchProcessor with this activity as context. Judging by its name and the result fragments it manages, that processor probably places result fragments in this activity. Doing that after onStop risks committing fragments after state has been saved, and in any case it shows a result to nobody.

Here is a concrete case with the present lines. The user holds the button, says something, and presses home before lifting the finger. onStop shows VoiceWindow, and mRecognizer has been started and never stopped. Suppose the recognizer later produces "打开微信". The listener sets tv_recog_result to that text and calls search("打开微信", judgeSearchType("打开微信")) from a stopped screen. If a touch event does reach the button later, stopRecognize calls mRecognizer.stop() on whatever state the recognizer is in by then.

I want the press state to be explicit, and I want onStop to end it. I will add two private booleans. mRecording is true from startRecognize until the press is stopped or cancelled. mAcceptRecogResult says whether the listener may still show and search a result. startRecognize sets both to true before calling mRecognizer.start(). stopRecognize clears mRecording and calls stop() only if the press was recording. cancelRecognize clears mAcceptRecogResult first, then clears mRecording and calls cancel() only if the press was recording. Both listener callbacks return early when mAcceptRecogResult is false. onStop calls cancelRecognize before showing VoiceWindow.

With the new lines, the same home-press case goes like this. onStop runs cancelRecognize. The animation stops and mAcceptRecogResult becomes false. mRecording was true, so it becomes false and mRecognizer.cancel() is called once. If "打开微信" still comes through the listener, onSuccess returns before touching tv_recog_result or calling search. A later ACTION_UP or ACTION_CANCEL on the button finds mRecording false. It only stops the already stopped animation, and in the cancel case clears the already false flag, with no second stop() or cancel() on the recognizer.

The normal path keeps its behaviour. On a press and release of "天气", ACTION_DOWN sets both flags to true. ACTION_UP sets mRecording to false and calls stop(). mAcceptRecogResult stays true, so when the result arrives, tv_recog_result shows "天气" and search runs exactly as before. Only when the screen stops does the flag drop. In that case onStop calls cancelRecognize with mRecording already false, which clears mAcceptRecogResult and makes no recognizer call at all.

I considered reordering startRecognize so that setListener comes before start(). I am leaving that order alone. Nothing here says the recognizer reports synchronously from start(), and the flags are already set before start(). A callback arriving through the previous listener would see them true and behave as it does today.

I also considered cancelling in onPause instead of onStop. onPause also fires for things that leave the screen visible, such as a dialog on top or split screen. onStop is exactly where the floating window takes over, so ending the press there keeps the two in step. Another option is releasing the recognizer in onStop and recreating it later. init already keeps a single Recognizer and onDestroy releases it, so tearing it down on every stop would be a heavier change than the problem needs.

I could also lean on Recognizer.cancel() to swallow late results. I do not know what that guarantees, and the flag keeps the decision inside this screen. It also covers the ACTION_CANCEL gesture, where the present listener would still search anything reported after cancel.

There is one deliberate trade-off. If the user lifts the finger normally and leaves the screen before the result arrives, that result is now dropped. Showing and searching it from a stopped screen is exactly what I want to avoid. When they come back, tv_recog_result is simply empty, as startRecognize left it, and they can press again. Tags and typed searches do not go through the recognizer listener, so they are unaffected.

On edge cases: onStop before any press finds both flags false and makes no recognizer call. mRecognizer is always created by init in onCreate before onStop can run, and cancelRecognize only dereferences it when mRecording is true anyway. onDestroy needs nothing new, because onStop always comes first and has already cleared both flags before release() runs.

Several comments have to follow the new behaviour. These are the class header about onStop, the note on the touch listener about late touch events, the onStop comment, and the doc comments of startRecognize, stopRecognize and cancelRecognize. Each now says when the recognizer is actually called and when results are ignored.

A test should pin down four things. A press followed by stopping the activity leads to exactly one cancel and no stop. A success callback after that leaves tv_recog_result unchanged and starts no search. A normal down, up and success sequence still shows the word and searches it. A cancel gesture followed by a late success is ignored. None of the intents or extras that other code builds for this screen change.

@@ -5,7 +5,9 @@
  * searches instead let SearchProcessor.judgeSearchType choose the mode from the word. onCreate has
  * to build the views before parseIntent, because parseIntent clicks the mode views and the search
  * button. onResume and onStop hide and show the VoiceWindow singleton, so that window appears only
- * while this screen is not visible.
+ * while this screen is not visible. onStop also ends a push-to-talk press that is still recording
+ * and drops any recognition result that comes in later, so the recognizer never keeps listening,
+ * or starts a search, behind that window.
  */
 package com.privevia.voice_laucher.ui;
 
@@ -62,6 +64,17 @@
     private LottieAnimationView lottieAnimationView;
     private View iv_setup;
     /**
+     * True from startRecognize until the press ends through stopRecognize or cancelRecognize, so
+     * the recognizer is stopped or cancelled only while a press is actually recording.
+     */
+    private boolean mRecording;
+    /**
+     * Whether the recognizer listener may still show and search a result. startRecognize sets it
+     * and cancelRecognize clears it, whether it runs for a cancel gesture or from onStop, so a late
+     * callback from an abandoned press neither shows text nor starts a search.
+     */
+    private boolean mAcceptRecogResult;
+    /**
      * Time in milliseconds of the last back press that did not leave the app; it starts at 0, so
      * the first press always shows the toast.
      */
@@ -219,7 +232,9 @@
     private void initView() {
         btn_recog = findViewById(R.id.btn_recog);
         // Pressing the button starts recording, lifting the finger stops it, and a cancel gesture
-        // cancels it. Returning false leaves the event to the button's normal touch handling.
+        // cancels it. If the screen stops during a press, onStop has already ended the recording,
+        // so a late ACTION_UP or ACTION_CANCEL no longer reaches the recognizer. Returning false
+        // leaves the event to the button's normal touch handling.
         btn_recog.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -369,28 +384,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Shows the floating window once this screen is no longer visible; onResume hides it
-        // again.
+        // Nothing else ends a press whose finger is still on the button when the screen goes
+        // away, so the recording is cancelled here and any result still on its way is dropped.
+        // Then the floating window is shown; onResume hides it again.
+        cancelRecognize();
         VoiceWindow.getInst().show();
     }
 
     /**
-     * Clears the previous result and starts the recognizer, then installs a new listener on each
-     * press, replacing the old one. On success the spoken word is shown and searched with a mode
-     * chosen from the word itself; on failure a retry prompt is shown.
+     * Clears the previous result, marks the press as recording and accepting results, and starts
+     * the recognizer, then installs a new listener on each press, replacing the old one. On success
+     * the spoken word is shown and searched with a mode chosen from the word itself; on failure a
+     * retry prompt is shown. Both are skipped once cancelRecognize has run for the press, whether
+     * for a cancel gesture or from onStop.
      */
     private void startRecognize() {
         startRecordingAnim();
         tv_recog_result.setText("");
+        mRecording = true;
+        mAcceptRecogResult = true;
         mRecognizer.start();
         mRecognizer.setListener(new Recognizer.RecogListener() {
             @Override
             public void onSuccess(String word) {
+                // A cancelled press, or a screen that has stopped, gets no text and no search.
+                if (!mAcceptRecogResult) {
+                    return;
+                }
                 tv_recog_result.setText(word);
                 search(word, SearchProcessor.judgeSearchType(word));
             }
             @Override
             public void onFail(String error) {
+                if (!mAcceptRecogResult) {
+                    return;
+                }
                 tv_recog_result.setText("识别失败，请您重新说一下");
             }
         });
@@ -411,19 +439,31 @@
     }
 
     /**
-     * Stops the animation, then stops the recognizer; a recognition result, if any, arrives
-     * through the listener that startRecognize set.
+     * Stops the animation, then stops the recognizer if this press is still recording; a
+     * recognition result, if any, arrives through the listener that startRecognize set and is
+     * still accepted until the press is cancelled or the screen stops.
      */
     private void stopRecognize() {
         stopRecordingAnim();
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
         mRecognizer.stop();
     }
 
     /**
-     * Stops the animation, then cancels the recognizer.
+     * Stops the animation and stops accepting results, then cancels the recognizer if this press
+     * is still recording. Any result or failure the recognizer reports afterwards is ignored by
+     * the listener. onStop also calls this, so it must do nothing harmful when no press is active.
      */
     private void cancelRecognize() {
         stopRecordingAnim();
+        mAcceptRecogResult = false;
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
         mRecognizer.cancel();
     }
 
